The deal order list scatters its knowledge of order status codes across the row binding and the action button handling. Status codes 1 to 7 appear as bare numbers in a long if-chain. The pay and refund buttons are driven by an int flag. That flag also keeps a stale value when a recycled row no longer offers any action. Adding or changing a status means touching several places that must agree.

The status-to-label mapping and the choice of row action should each be defined once, by name. Displayed text, button visibility and click behaviour must stay exactly as they are today.

Today `bindView` turns the `OrderStatus` column into text with a seven-branch if-chain. It compares `orderStatusValue` against 2, 5, 1, 3, 6, 4 and 7 in that order, and each branch calls `getString` with one of the `order_status_*` strings. Any other code leaves `orderStatus` as the empty string, so only the label from `order_status2` is shown.

Further down, the same bare numbers decide the action button. Status 1 sets `holder.mFlag = 1` and shows `order_action_pay`. Status 2 with `IsRefundable == 1`, or status 3 with `IsRefundExpired == 1`, sets `holder.mFlag = 2` and shows `refund`. Everything else hides the button with `INVISIBLE`. `onClick` then reads `holder.mFlag` and compares it against the literals 1 and 2 to pick payment or refund. The meaning of 1 and 2 lives only in a one-line comment, and the status numbers are repeated with no names at all.

The weakness is structural, not a crash. The mapping from status code to label and the rule that decides the row action are each open-coded. The action itself is an untyped int whose valid values are documented only in a comment. A new status, or a new button action, has to be threaded through the if-chain, the flag assignment and the `onClick` comparisons, with nothing forcing them to agree.

The hidden-button branch also never touches `mFlag`. Its comment admits this: the flag keeps its old value and only the invisibility of the button prevents a click. Take a recycled row first bound to a pending order (flag 1) and then rebound to a used order (status 5). It carries flag 1 and a hidden pay button for the second order. Nothing fires today, but the holder's state is wrong, and anything that later reads it would act on the previous order.

I name the seven status codes as private static constants on the fragment. The label lookup becomes a `SparseIntArray` from status code to string resource, filled in a static initializer. `SparseIntArray` is the platform's int-to-int map, so I add an `android.util.SparseIntArray` import. Its `get` returns 0 for a missing key, and 0 is never a valid resource id, so a miss maps cleanly to the present empty-string behaviour. Status 8, for example, gives 0, so `orderStatus` stays `""` and the row shows just the label text, exactly as the if-chain does now.

For the button I introduce a small private enum with three values: none, pay and refund. Each value carries the string resource for its button label, with 0 for none since it is never shown. A static factory takes the status and the two refund booleans and returns the action. It holds the exact same condition as today: pending gives pay; paid and refundable, or expired and refund-expired, gives refund; anything else gives none.

`ViewHolder` replaces `int mFlag` with a field of this enum that starts at none. `bindView` always assigns the result of the factory, so the hidden-button case now clears the action instead of leaving the previous row's value behind. `onClick` compares against the named values rather than 1 and 2.

I considered keeping `mFlag` as an int and only adding named int constants for pay and refund. That would still leave the label choice and the visibility decision duplicated across two branches. It would also still allow any int to sit in the holder. The enum lets one value carry both the decision and the label, and the binding code collapses to a single "show with this label, or hide" choice.

I also considered putting the status labels into the enum, but those are a different dimension. Statuses 4 to 7 all share the "no action" outcome while needing distinct labels, so a separate table keyed by status is the honest shape.

While reworking the button I move `holder.mActionView.setTag(holder)` and `setOnClickListener(this)` into `newView`. Both branches of `bindView` set them to the same holder and the same adapter on every bind. The holder object for a given row view never changes, because `findAndCacheViews` creates exactly one per inflated view. Setting them once at inflation is equivalent and removes the repetition. This makes `newView` use the holder returned by `findAndCacheViews`, so the doc comment that says the returned holder is not used by `newView` becomes false and needs mending. The comment in `onClick` saying the holder was attached to the button in `bindView` and that `mFlag` chooses the action also needs rewording. The comment above the status lookup must drop the claim about the if-chain but keep the point that unknown codes leave the status text empty.

Behaviour must not shift anywhere. Take a paid order with `IsRefundable` 1. Today the if-chain picks `order_status_paid` and the second branch sets flag 2 with the `refund` label. With the new lines the table returns `order_status_paid` and the factory returns refund, whose label is the same `refund` resource, so the button shows the same text and `onClick` starts `OrderRefund` with the same id and status.

A pending order gives `order_status_pending` and pay in both versions. The phone-binding check before `OrderTrade.buildIntentForPay` stays untouched. An expired order with `IsRefundExpired` 0 gives the expired label and a hidden button in both.

One small difference is evaluation order. The factory takes both refund booleans, so `bindView` now reads the `IsRefundable` and `IsRefundExpired` columns for every row, not only for statuses 2 and 3. Both columns are in `PROJECTIONS` at indices 11 and 12, so the reads are plain column reads with no visible effect.

Callers are unaffected. The fragment is referred to elsewhere only by its class, and nothing outside the fragment touches `ViewHolder`, the adapter or the new enum, all of which stay private or package-internal. `onItemClick` still reads `holder.mOrderId` and `holder.mOrderStatus`, which are bound as before. The literal 2 passed to `OrderDetail.buildIntent`, `OrderTrade.buildIntentForPay` and `PriceUtil.priceDescription` is not a status code, so I leave it alone.

A test should pin the factory's full table. Pending gives pay whatever the flags are. Paid gives refund only when refundable is true. Expired gives refund only when refund-expired is true. Statuses 4 to 7, and an unknown code such as 0 or 8, give none, even with both flags true. A second check should confirm that the label table has an entry for each of codes 1 to 7 matching today's strings, and none for other codes. A view-level check could bind a pending row, rebind the same view to a used row, and assert the holder's action is none and the button is invisible.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,62 @@
     private final int mIsRefundableColumnIndex = 11;
     private final int mIsRefundExpiredColumnIndex = 12;
     private final int mCreateTimeColumnIndex = 13;
+
+    /**
+     * Order status codes as stored in the OrderStatus column.
+     */
+    private static final int ORDER_STATUS_PENDING = 1;
+    private static final int ORDER_STATUS_PAID = 2;
+    private static final int ORDER_STATUS_EXPIRED = 3;
+    private static final int ORDER_STATUS_REFUNDED = 4;
+    private static final int ORDER_STATUS_USED = 5;
+    private static final int ORDER_STATUS_REFUND = 6;
+    private static final int ORDER_STATUS_TIMEOUT = 7;
+
+    /**
+     * Maps each known status code to the string shown after the status label; codes missing here
+     * give 0 and show no status text.
+     */
+    private static final SparseIntArray STATUS_LABELS = new SparseIntArray();
+    static {
+        STATUS_LABELS.put(ORDER_STATUS_PENDING, R.string.order_status_pending);
+        STATUS_LABELS.put(ORDER_STATUS_PAID, R.string.order_status_paid);
+        STATUS_LABELS.put(ORDER_STATUS_EXPIRED, R.string.order_status_expired);
+        STATUS_LABELS.put(ORDER_STATUS_REFUNDED, R.string.order_status_refunded);
+        STATUS_LABELS.put(ORDER_STATUS_USED, R.string.order_status_used);
+        STATUS_LABELS.put(ORDER_STATUS_REFUND, R.string.order_status_refund);
+        STATUS_LABELS.put(ORDER_STATUS_TIMEOUT, R.string.order_status_timeout);
+    }
+
+    /**
+     * The action offered by a row's button, with the string resource used as its label.
+     */
+    private enum OrderAction {
+        NONE(0),
+        PAY(R.string.order_action_pay),
+        REFUND(R.string.refund);
+
+        final int mLabelRes;
+
+        OrderAction(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        /**
+         * Pending orders can be paid; paid refundable orders and expired orders whose refund is
+         * still open can be refunded; every other order offers no action.
+         */
+        static OrderAction forOrder(int status, boolean refundable, boolean refundExpired) {
+            if (status == ORDER_STATUS_PENDING) {
+                return PAY;
+            }
+            if ((status == ORDER_STATUS_PAID && refundable)
+                    || (status == ORDER_STATUS_EXPIRED && refundExpired)) {
+                return REFUND;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Returns null because the list is not inflated here: it is looked up in the activity's decor
@@ -219,10 +276,13 @@
 
         @Override
         public View newView(Context context, PageCursor cursor, ViewGroup parent) {
-            // findAndCacheViews stores the new holder in the view's tag, which bindView,
-            // onItemClick and onClick read back.
+            // findAndCacheViews stores the new holder in the view's tag, which bindView and
+            // onItemClick read back; the action button gets the same holder and this adapter as
+            // its click listener once, for onClick.
             View convertView = mInflater.inflate(R.layout.listitem_order, null);
-            ViewHolder.findAndCacheViews(convertView);
+            ViewHolder holder = ViewHolder.findAndCacheViews(convertView);
+            holder.mActionView.setTag(holder);
+            holder.mActionView.setOnClickListener(this);
             return convertView;
         }
 
@@ -238,25 +298,11 @@
             holder.mOrderQuantity = cursor.getInt(mQuantityColumnIndex);
             holder.mOrderStatus = cursor.getInt(mOrderStatusColumnIndex);
             
-            // Status codes 1 to 7 each map to a string; any other code leaves the text after the
-            // label empty.
-            String orderStatus = "";
+            // Each status code in STATUS_LABELS maps to a string; any other code leaves the text
+            // after the label empty.
             int orderStatusValue = holder.mOrderStatus;
-            if (orderStatusValue == 2) {
-                orderStatus = getString(R.string.order_status_paid);
-            } else if(orderStatusValue == 5) {
-                orderStatus = getString(R.string.order_status_used);
-            } else if(orderStatusValue == 1) {
-                orderStatus = getString(R.string.order_status_pending);
-            } else if(orderStatusValue == 3) {
-                orderStatus = getString(R.string.order_status_expired);
-            } else if(orderStatusValue == 6) {
-                orderStatus = getString(R.string.order_status_refund);
-            } else if(orderStatusValue == 4) {
-                orderStatus = getString(R.string.order_status_refunded);
-            } else if(orderStatusValue == 7) {
-                orderStatus = getString(R.string.order_status_timeout);
-            }
+            int statusLabelRes = STATUS_LABELS.get(orderStatusValue);
+            String orderStatus = statusLabelRes != 0 ? getString(statusLabelRes) : "";
             String labelText = getString(R.string.order_status2);
             String status = labelText + orderStatus;
             // Only the label part, characters 0 to labelText.length(), gets color c4; the status
@@ -294,40 +340,34 @@
                     .getDimensionPixelSize(R.dimen.h3)), labelText.length(),
                     labelText.length() + priceDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mOrderTotalPriceView.setText(mTotalPrice);
-            // flag 1: pay action, flag 2: refund action
-            if(orderStatusValue == 1) {
-                holder.mFlag = 1;
-                holder.mActionView.setTag(holder);
-                holder.mActionView.setText(R.string.order_action_pay);
+            // The action is decided for every bind, so a recycled row never keeps the previous
+            // row's action.
+            holder.mAction = OrderAction.forOrder(orderStatusValue,
+                    cursor.getInt(mIsRefundableColumnIndex) == 1,
+                    cursor.getInt(mIsRefundExpiredColumnIndex) == 1);
+            if (holder.mAction != OrderAction.NONE) {
+                holder.mActionView.setText(holder.mAction.mLabelRes);
                 holder.mActionView.setVisibility(View.VISIBLE);
-                holder.mActionView.setOnClickListener(this);
-            } else if((orderStatusValue == 2 && cursor.getInt(mIsRefundableColumnIndex) == 1) 
-                    || (orderStatusValue == 3 && cursor.getInt(mIsRefundExpiredColumnIndex) == 1)) {
-                holder.mFlag = 2;
-                holder.mActionView.setTag(holder);
-                holder.mActionView.setText(R.string.refund);
-                holder.mActionView.setVisibility(View.VISIBLE);
-                holder.mActionView.setOnClickListener(this);
             } else {
-                // INVISIBLE keeps the button's space in the layout; mFlag keeps its old value, but
-                // the hidden button receives no clicks.
+                // INVISIBLE keeps the button's space in the layout.
                 holder.mActionView.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The holder was attached to the button in bindView, and mFlag chooses the action.
+            // The holder was attached to the button in newView, and the action decided in
+            // bindView for the row's last bound order chooses what to start.
             ViewHolder holder = (ViewHolder)v.getTag();
             
             String orderId = holder.mOrderId;
             String orderName = holder.mOrderName;
             int orderTotalPrice = holder.mOrderTotalPrice;
             int orderQuantity = holder.mOrderQuantity;
-            int flag = holder.mFlag;
+            OrderAction action = holder.mAction;
             int orderStatus = holder.mOrderStatus;
             
-            if (1 == flag) {
+            if (action == OrderAction.PAY) {
                 // A user whose phone is not bound is sent to the bind screen first instead of to
                 // payment.
                 if (!Global.getInst().mUserModel.isWXBindPhone()) {
@@ -337,7 +377,7 @@
                             2, orderId, orderName,
                             orderQuantity, orderTotalPrice, 6));
                 }
-            } else if(2 == flag) {
+            } else if (action == OrderAction.REFUND) {
                 startActivity(OrderRefund.buildIntent(getActivity(), orderId,
                         orderStatus));
             }
@@ -401,11 +441,11 @@
         int mOrderTotalPrice;
         int mOrderQuantity;
         int mOrderStatus;
-        int mFlag;
+        OrderAction mAction = OrderAction.NONE;
 
         /**
-         * Every inflated row gets exactly one holder, stored as the row view's tag; the returned
-         * holder is not used by newView.
+         * Every inflated row gets exactly one holder, stored as the row view's tag; newView also
+         * attaches the returned holder to the row's action button.
          */
         public static ViewHolder findAndCacheViews(View view) {
             ViewHolder holder = new ViewHolder();
